Both branches of the room update spell out the same fifteen-argument room copy, and only the playback, status, error and errorReason arguments differ between them. The "it" null check is also repeated at the top of each branch. Anyone who adds a field to the room, or reorders the copy parameters, has to change two long, nearly identical argument lists and keep them in step by eye. The copying should live in one place, with each branch stating only what it changes. The results for both kinds must stay exactly as they are today.

Today `invoke` casts its argument to `Room` and switches on `kind`. Each arm starts with its own `Intrinsics.checkNotNullParameter(room, "it")`. Kind 0 rebuilds a `PlaybackSnapshot` from `source`, replacing a zero `at` with the current time, and returns `room.copy(...)` with every field passed through except playback. The default arm computes `recovered` from the status being `RECONNECTING` and the reason being "host-away". It then returns a second `room.copy(...)` with the same fifteen arguments, except that playback is `source` and the status, error and errorReason slots hold conditional expressions.

Most of each arm is that argument list. Read side by side, the two lists match in eleven of fifteen positions. The one that differs near the top is easy to miss, because it is a ternary on `recovered`. A new field on `Room` would have to be threaded into both lists in the right position, and nothing but reading would catch a slip.

My plan is a private static helper, `withPlayback(Room room, PlaybackSnapshot playback, boolean recovered)`, that holds the single copy call. Each arm then states only its own difference. Kind 0 passes its rebuilt snapshot and `false`. The default arm passes `source` and the `recovered` flag it already computes.

I considered a helper that takes the status, error and reason values directly. That would force me to name the type of `room.error` in a signature, and that type is declared on `Room`, probably in another file. Taking a boolean keeps the ternaries exactly as they are written now: `recovered ? ConnectionState.LIVE : room.status` and `recovered ? null : room.error`. The helper returns whatever `room.copy` returns, which is probably `Room`, since the existing code already returns it from `invoke` as the result of the update. That still has to be checked when this compiles.

The null check on "it" moves above the switch. Both arms ran it as their first statement, so it still runs once, before any other work, for every kind. The exception and its message stay the same for a null room. Inside kind 0 the `infoHash`, `title` and `trackers` checks stay where they are. They still throw before any copy is made, so the comment saying so remains true. The comment about the `PlaybackSnapshot` constructor order also stays put, because the constructor call stays in kind 0, now as the second argument to the helper.

Two examples show that nothing changes. Take kind 0 with a source whose `at` is 0, and a room that is `RECONNECTING` with reason "host-away". Today the copy keeps status `RECONNECTING` and the existing error, and the playback carries the current time. With the helper, `recovered` is `false`, so the status ternary yields `room.status` and the error slots yield `room.error` and `room.errorReason`. The result is the same room state, and the same constructor call still produces the stamped playback. Take the same room under kind 1 instead. Today `recovered` is true, so status becomes `LIVE` and error and errorReason become null. With the helper the same `true` goes into the same ternaries, giving `LIVE`, null and null, with `source` as playback and its zero `at` kept.

The file header says kind 0 never touches status or error fields. Passing a literal `false` from that arm keeps that promise in a way that is plain to see. I give the helper a short doc comment that says what `recovered` does, so the condition and its effect can be read in one place. The header and the class doc stay true as written.

A test should pin down, for both kinds, that every pass-through field of the returned room equals the input's: mode, code, host, port, guests, request fields and the rest. It should also cover three status cases. `RECONNECTING` with "host-away" under kind 1 becomes `LIVE` with error and errorReason null. `RECONNECTING` with another reason under kind 1 is left untouched. The same "host-away" room under kind 0 is also left untouched. A null room should still raise the "it" parameter exception for either kind.

@@ -24,9 +24,9 @@
     public final Object invoke(Object obj) {
         int i = kind;
         Room room = (Room) obj;
+        Intrinsics.checkNotNullParameter(room, "it");
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(room, "it");
                 PlaybackSnapshot playbackSnapshot = source;
                 long at = playbackSnapshot.at;
                 // A zero at is treated as unset and replaced by the current clock, while an at of
@@ -56,25 +56,11 @@
                 // The PlaybackSnapshot constructor takes its arguments in a different order from
                 // the reads above (fileIdx second, seq last), so edits must follow that parameter
                 // order.
-                return room.copy(
-                        room.mode,
-                        room.status,
-                        room.code,
-                        room.isLocal,
-                        room.host,
-                        room.port,
-                        room.hostMember,
-                        room.guests,
-                        room.guestRequests,
+                return withPlayback(room,
                         new PlaybackSnapshot(infoHash, fileIdx, title, poster, playing, position, resolvedAt, ended,
                                 streamUrl, trackers, filename, buffering, seq),
-                        room.requestResult,
-                        room.pendingRequestKind,
-                        room.pendingRequestAt,
-                        room.error,
-                        room.errorReason);
+                        false);
             default:
-                Intrinsics.checkNotNullParameter(room, "it");
                 // A snapshot while reconnecting after the host went away means
                 // the host is back: flip to LIVE.
                 boolean recovered = room.status == ConnectionState.RECONNECTING
@@ -82,22 +68,30 @@
                 // Both conditions must hold. RECONNECTING with "host-away" becomes LIVE with error
                 // and errorReason cleared, while RECONNECTING with any other reason keeps status
                 // and error as they are. Unlike kind 0, a zero at in the snapshot is kept.
-                return room.copy(
-                        room.mode,
-                        recovered ? ConnectionState.LIVE : room.status,
-                        room.code,
-                        room.isLocal,
-                        room.host,
-                        room.port,
-                        room.hostMember,
-                        room.guests,
-                        room.guestRequests,
-                        source,
-                        room.requestResult,
-                        room.pendingRequestKind,
-                        room.pendingRequestAt,
-                        recovered ? null : room.error,
-                        recovered ? null : room.errorReason);
+                return withPlayback(room, source, recovered);
         }
     }
+
+    /**
+     * Copies the room with the given playback. When recovered is true the status becomes LIVE and
+     * error and errorReason are cleared; otherwise every other field is carried over unchanged.
+     */
+    private static Room withPlayback(Room room, PlaybackSnapshot playback, boolean recovered) {
+        return room.copy(
+                room.mode,
+                recovered ? ConnectionState.LIVE : room.status,
+                room.code,
+                room.isLocal,
+                room.host,
+                room.port,
+                room.hostMember,
+                room.guests,
+                room.guestRequests,
+                playback,
+                room.requestResult,
+                room.pendingRequestKind,
+                room.pendingRequestAt,
+                recovered ? null : room.error,
+                recovered ? null : room.errorReason);
+    }
 }
